The tag sheet is meant to pick one tag, but it can end up with several tags marked at once. A tap marks the tapped tag and leaves any earlier mark in place. When show is given a model whose text appears on more than one tag, every one of those tags is marked. The tag list is shared with the order details screen, so those stale marks also stay in that screen's data. At most one tag should ever be marked: the tapped one, or the first tag whose text matches the model passed to show.

The sheet is used as a single-choice picker. The order details screen builds it with its own tag list and a listener that receives the chosen tag, then reopens it with tagDialog.show(model) to show the current choice. Two places set the check flags on the CheckModel items, and neither of them holds the "one choice" rule.

In the item click handler, the tapped item gets setCheck(true) and only that position is redrawn with notifyItemChanged(position). The other items are never touched, and the comment above the handler even says so. A tag that was marked by show(model) or by an earlier tap therefore stays marked. The sheet dismisses right after the tap, so the stale mark is not on screen at that moment. But the adapter holds the caller's list directly through setNewData(data), so the flags are probably the very objects the activity kept. If the sheet is later opened with the plain inherited show(), or if anything reads the flags, two tags appear chosen.

In show(CheckModel), the loop clears each flag and then sets it again whenever the item's text equals model.getStr(). Its comment admits that equal texts on several tags check all of them. For a picker that reports one model, that is the wrong result. The user sees two or more chips lit up and cannot tell which one is the real choice.

Take tags with texts "A", "B" and "A" at positions 0, 1 and 2. Today show(model with "A") marks positions 0 and 2. If the user then taps position 1, the flags become true, true, true before the sheet closes. With the fix, show(model with "A") marks only position 0. The tap on position 1 leaves only position 1 marked, and that model goes to the listener as before.

I want one place that states the rule, so I am adding a private helper, checkOnly(int position). It walks the adapter data, sets each flag to i==position, and calls notifyDataSetChanged once. A position of -1 clears everything. Both the click handler and show(CheckModel) go through it. An alternative is to remember the last checked index in a field and only flip two items with notifyItemChanged. That breaks as soon as the caller changes the shared list's flags, and show(model) already resets the whole list anyway. Recomputing every flag is cheap for a three-column grid of tags and cannot drift.

show(CheckModel) now first finds a position. It stays -1 when the model is null or its text is empty, keeping today's "everything unchecked" behaviour for those cases. Otherwise it is the index of the first item whose text equals model.getStr(), and the search stops at that match. That position is then handed to checkOnly. The null-adapter guard at the top and the final show() call stay as they are, and so does the text comparison, including its use of StringUtil.isEmpty.

In the click handler, the tapped model is still read with the same cast from adapter1.getData().get(position) and passed to listener.onConfirm before dismiss(). The marking line and the single-item notify give way to checkOnly(position). Because checkOnly uses the adapter field, which is the same adapter the lambda receives, the effect is the same list. The case without a listener still does nothing, and its comment stays accurate. I am rewriting the handler comment and the comment in show to say what now happens. I am also rewriting the header comment, which currently says show marks "the tags" whose text matches.

There is one edge case with duplicate texts. If the user taps the second "A" at position 2, that item alone is marked and reported. A later show(model) with that text will mark position 0, because matching is by text and the first match wins. Both positions carry the same text, so the caller cannot tell them apart. I accept that rather than compare object identity, which would change how show treats models the caller builds itself.

The caller will notice one thing: after a tap, the other items in the list it passed in now have their flags cleared. Today they would keep stale true values. The reported model and the dismiss behaviour do not change. A test should check these cases. With texts "A", "B", "A", show(model "A") leaves exactly position 0 checked. A following tap on position 1 leaves exactly position 1 checked and reports that model. show(null) and show of a model with empty text leave every item unchecked.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that lists tags in a three-column grid, where a tap marks the tag, reports it to
- * the ConfirmListener and closes the sheet. show(CheckModel) marks only the tags whose text equals
- * the given model's text, then shows the sheet.
+ * A bottom sheet that lists tags in a three-column grid and keeps at most one of them marked. A tap
+ * marks the tapped tag alone, reports it to the ConfirmListener and closes the sheet.
+ * show(CheckModel) marks only the first tag whose text equals the given model's text, then shows
+ * the sheet.
  */
 package cn.solnolia.manager.ui.dialog;
 
@@ -48,13 +49,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data);
 
-        // Only the tapped tag is set checked and the other flags are left as they were; without a
-        // listener a tap does nothing.
+        // The tapped tag becomes the only checked one, so a mark left by an earlier tap or by
+        // show(CheckModel) is cleared; without a listener a tap does nothing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if(null!=listener){
                 CheckModel model = (CheckModel) adapter1.getData().get(position);
-                model.setCheck(true);
-                adapter1.notifyItemChanged(position);
+                checkOnly(position);
 
                 listener.onConfirm(model);
                 dismiss();
@@ -66,16 +66,27 @@
         if(null==adapter){
             return;
         }
-        // A null model or empty text leaves every tag unchecked, and equal texts on several tags
-        // check all of them.
-        for(int i = 0 ; i< adapter.getData().size() ; i++){
-            adapter.getData().get(i).setCheck(false);
-            if(null!=model&&!StringUtil.isEmpty(model.getStr())&&model.getStr().equals(adapter.getData().get(i).getStr())){
-                adapter.getData().get(i).setCheck(true);
+        // A null model or empty text leaves every tag unchecked; when several tags carry the same
+        // text only the first of them is checked.
+        int position = -1;
+        if(null!=model&&!StringUtil.isEmpty(model.getStr())){
+            for(int i = 0 ; i< adapter.getData().size() ; i++){
+                if(model.getStr().equals(adapter.getData().get(i).getStr())){
+                    position = i;
+                    break;
+                }
             }
         }
-        adapter.notifyDataSetChanged();
+        checkOnly(position);
 
         show();
     }
+
+    // Leaves only the tag at position checked; -1 clears every tag.
+    private void checkOnly(int position){
+        for(int i = 0 ; i< adapter.getData().size() ; i++){
+            adapter.getData().get(i).setCheck(i==position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
